Make section playback in the player follow the page the user is on. Today, swiping quickly, leaving the screen or opening other content leaves older playback requests alive. They can start the same section twice or start a video while the app is in the background. An outgoing section that ends just after a swipe skips the section the user chose, and a saved seek position can land on the wrong section. Only the latest choice should take effect, and playback that becomes ready in the background should wait until the user returns.

The screen has one shared player and several ways to ask it to start something, and nothing ties those requests together. Selecting a page posts a lambda 400 ms later, a missing URL launches a request, finishing the last section launches another, and the content load ends by starting an index. None of them keeps a handle, so a newer choice cannot withdraw an older one. That missing ownership is why the older playback requests in the task stay alive.

Take the quick swipe first. The user goes from section 3 to 4 and then 5 within 400 ms. Both selections post a lambda, and each reads `currentIndex` when it runs, so both call `onPageChanged(5)`. If section 5 has no cached URL, that can mean two requests and two `setUrl` and `playVideo` passes, the second restarting what the first has just begun. With one reusable `Runnable` that is removed before it is posted again, only one call for 5 remains.

A slow request is worse. `onPageChanged(4)` launches a coroutine and remembers `pageIndex` 4. If the user moves to 5 and that URL is cached, 5 starts at once; when the answer for 4 arrives, it sets its URL and calls `playVideo(4)`, pulling the player back to a page the user has left. I keep that coroutine in `mStartJob` and cancel it as soon as another page is selected, not only when the next start begins, because the answer could otherwise land inside the 400 ms wait.

Cancelling alone relies on the view model letting cancellation through. A request helper that catches every exception may swallow it and return null, after which the old coroutine would carry on with an empty response. So I call `ensureActive()` after the suspending calls. It costs nothing in the normal case and makes a withdrawn request stop before it touches the player. Whether the view model shows a message of its own when cancelled still has to be checked.

The second group of problems comes from the outgoing section, which keeps running while the next one is being prepared. Say there are ten sections, the user swipes from 3 to 4, and section 3 reaches its end 200 ms later. `currentIndex` is already 4, so the completion branch jumps to 5 and the chosen section is skipped. On a swipe from 8 to 9 the same branch sees the last index, shows "End" and asks for the next content. I record in `mPlayingIndex` which section the player was really started for and ignore a completion when it differs from `currentIndex`; section 4 then starts when its wait is over.

Progress has the same mismatch. `viewModel.report` receives only a second, so it probably files it under the current section. If section 3 is at 20400 ms just after the swipe, second 20 would be reported for section 4. The same comparison stops that. The price is that a report from the outgoing section in this short window is dropped, which I prefer to a wrong history entry.

I considered pausing the player as soon as a page is selected, which would also silence those callbacks. It changes what the user hears during every swipe, though, and a callback already queued could still arrive. Comparing indices states the actual rule and leaves the existing hand-over alone. The outgoing section therefore still sounds until the next one replaces it.

Then there is the background. `onPause` pauses the player, but a URL that arrives afterwards still leads to `playVideo` and `mVideoView?.start()`, so sound begins behind another app. I let the lookup finish and hold only the last step. `whenForeground` runs its action immediately when the screen is in front and otherwise keeps it for `onResume`. A plain flag set in `onResume` and cleared in `onPause` is enough. Asking the lifecycle for its state inside `onResume` would be unreliable, since the resumed state is usually dispatched slightly later.

For a cached URL I read the value before the action is stored. `onDestroy` clears `VideoPlayerHelper.playerUrls`, and that cache is shared outside the activity, so a waiting action that looked it up later could find nothing. Loading also stays visible while a start waits, which is honest, because nothing is playing yet.

`onResume` needs its own rule. Today it resumes the player unconditionally, even when the player still holds the section before the current one, for instance when the new page turned out to be locked and the old video was merely paused. Now a waiting start runs if there is one; otherwise the player resumes only when `mPlayingIndex` matches `currentIndex`. The lock check and the recharge dialog keep their present behaviour. A normal return to a section that was playing still resumes it.

The seek position belongs to the section first opened. `initSeekDuration` is consumed at the first prepared state, whichever section reaches it. With a saved start at section 5 and 90 seconds, swiping to 6 before 5 is prepared makes section 6 begin at 90000 ms. I clear the value when the selected position differs from `currentIndex`. The restored jump arrives with equal values, so it keeps its seek. Someone who swipes away and back before the video is prepared starts section 5 from the beginning, which I accept.

Opening other content reuses this page setup. The program delivers a second intent with another content id to an open player, so `initPage` must first cancel the earlier load and any waiting start, and forget `mPlayingIndex`. I do this before `viewModel.init(intent)`, so an old request cannot run against fresh state. The load job gets its own field, because the load itself calls `onPageChanged(0)` and must not cancel itself. `onDestroy` withdraws starts too, since a posted callback is not bound to `lifecycleScope`.

The request for following content after the last section joins the same scheme. If the user swipes back while it is running, opening another title would override a newer choice, so it uses `mStartJob` as well. If the screen is in the background when the answer comes, the opening waits for the return. The `AppConfig.isPayOpen` condition and the empty-string fallback for a missing id stay.

Tests should pin down the ordering. Two selections inside 400 ms should yield one request for the last section; a late answer for section 4 after a move to 5 should leave the player alone; a completion from 3 while 4 is selected should not move the pager. A URL resolved while paused should start nothing until resume, and then start exactly once. A saved seek should apply on the restored page and not after a swipe. Finally, a new intent during a pending load should play only the new content.

@@ -33,6 +33,8 @@
 import com.jalnevia.app.utils.video.VideoPlayerHelper
 import com.jalnevia.app.utils.video.player.DefaultRenderViewFactory
 import com.jalnevia.app.utils.video.player.OnStateChangeListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerActivity : VMBaseActivity<ActivityVideoPlayerBinding, PlayerViewModel>(true) {
@@ -59,10 +61,43 @@
     override val binding by viewBinding(ActivityVideoPlayerBinding::inflate)
 
     /**
+     * Content load begun by the latest initPage. Kept apart from mStartJob because the load itself
+     * ends by starting a section, which cancels mStartJob.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * The only request that may lead to playback: either the URL of the current section or the
+     * content that follows the last one. A newer choice cancels it through cancelStart.
+     */
+    private var mStartJob: Job? = null
+    /**
+     * A start that became ready while the screen was in the background; onResume runs it once.
+     */
+    private var mWaitingStart: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground = false
+    /**
+     * Section the shared player was last started for, or null before the first start. It differs
+     * from viewModel.currentIndex while the next section is still being prepared, and events from
+     * the player then belong to the outgoing section.
+     */
+    private var mPlayingIndex: Int? = null
+    /**
+     * Posted after a page change. It is one instance, so a newer selection can remove it.
+     */
+    private val mSettledStart = Runnable { onPageChanged(viewModel.currentIndex) }
+
+    /**
      * Runs from both onActivityCreated and onNewIntent, so the video view, adapter, listeners and
      * observer are rebuilt on each call; an empty content id ends the activity before any of that.
      */
     private fun initPage(intent: Intent?) {
+        // Requests made for the previous content must not run against the state set up below.
+        mLoadJob?.cancel()
+        cancelStart()
+        mPlayingIndex = null
         viewModel.init(intent)
         if (TextUtils.isEmpty(viewModel.contentId)) {
             toastOnUi("Content Id is null")
@@ -174,15 +209,19 @@
                 // pass for the restored index. Controls show at once and playback is posted 400 ms
                 // later.
                 if (viewModel.isIndexFromHistory || position != viewModel.currentIndex) {
+                    // The initial seek belongs to the section first opened. The restored jump
+                    // arrives with position equal to currentIndex and keeps it; a move to any
+                    // other section drops it.
+                    if (position != viewModel.currentIndex) {
+                        viewModel.initSeekDuration = 0
+                    }
                     viewModel.currentIndex = position
                     viewModel.isIndexFromHistory = false
                     showControlView(viewModel.currentIndex)
-                    // The lambda reads currentIndex when it runs, so two selections within 400 ms
-                    // both start the later index.
-                    binding.viewPager.postDelayed(
-                        { onPageChanged(viewModel.currentIndex) },
-                        400,
-                    )
+                    // Withdraws whatever the previous page was waiting for, so several selections
+                    // within 400 ms lead to a single start, for the last of them.
+                    cancelStart()
+                    binding.viewPager.postDelayed(mSettledStart, 400)
                 }
             }
 
@@ -202,14 +241,19 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
+            val detail = viewModel.getContentDetail(viewModel.contentId)
+            // Stops a load replaced by a newer intent even if the call above returned normally, so
+            // it neither hides the newer loading state nor starts anything.
+            ensureActive()
             // A null response also fails this check, because null?.code is not 0, so loading is
             // hidden and nothing plays.
-            if (viewModel.getContentDetail(viewModel.contentId)?.code != 0) return@launch hideLoading()
+            if (detail?.code != 0) return@launch hideLoading()
             // The saved play position is fetched unless the start is index 0 with a seek time
             // supplied.
             if (viewModel.currentIndex > 0 || viewModel.initSeekDuration <= 0) {
                 viewModel.getPlayPos()
+                ensureActive()
             }
             // A positive index goes through the page jump, whose onPageSelected schedules
             // playback; index 0 is started directly.
@@ -234,6 +278,9 @@
             override fun onProgress(duration: Int, position: Int) {
                 // Skips progress events with no known duration.
                 if (duration == 0) return
+                // After a page change the outgoing section runs on until the next one starts; its
+                // position must not be reported while another section is current.
+                if (mPlayingIndex != viewModel.currentIndex) return
                 val second = position / 1000
                 // Reports at each 10-second mark and at the very end. Example: position 20400
                 // gives second 20 and is reported; 23000 gives 23 and is not. Several events
@@ -263,6 +310,9 @@
                     }
 
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // The outgoing section ended after another page was chosen. Advancing from
+                        // currentIndex here would skip the chosen section.
+                        if (mPlayingIndex != viewModel.currentIndex) return
                         // On the last section a toast is shown and the next content is requested;
                         // otherwise the pager jumps to the next index without animation, and
                         // onPageSelected then schedules playback.
@@ -285,19 +335,28 @@
     }
 
     /**
-     * A cached URL for the section id plays at once; without one, the view model is asked for it.
-     * A null section id becomes "", which is then used as the lookup and request key.
+     * Replaces any start still pending with one for pageIndex. A cached URL for the section id is
+     * used at once; without one, the view model is asked for it. In the background the URL is
+     * still resolved, but playback waits for onResume. A null section id becomes "", which is then
+     * used as the lookup and request key.
      */
     internal fun onPageChanged(pageIndex: Int) {
+        cancelStart()
         viewModel.currentIndex = pageIndex
         showControlView(viewModel.currentIndex)
         val sectionId = viewModel.sectionList[viewModel.currentIndex].sectionId ?: ""
         if (VideoPlayerHelper.playerUrls.containsKey(sectionId)) {
-            mVideoView?.setUrl(VideoPlayerHelper.playerUrls[sectionId], mapOf("key" to sectionId))
-            playVideo(pageIndex)
+            // Read now, because the shared cache may be cleared while the start is waiting.
+            val url = VideoPlayerHelper.playerUrls[sectionId]
+            whenForeground {
+                mVideoView?.setUrl(url, mapOf("key" to sectionId))
+                playVideo(pageIndex)
+            }
         } else {
-            lifecycleScope.launch {
+            mStartJob = lifecycleScope.launch {
                 val resp = viewModel.playVideo(sectionId)
+                // A request withdrawn by a newer choice must not touch the player.
+                ensureActive()
                 // Checked after the request completes, so it reflects the state set by that
                 // viewModel.playVideo call.
                 if (viewModel.isLockedSection) {
@@ -305,22 +364,53 @@
                     mVideoView?.pause()
                     VideoPlayerHelper.aliListPlayer?.moveTo("")
                 } else {
-                    mVideoView?.setUrl(
-                        resp?.data?.curr?.mediaUrl,
-                        mapOf("key" to resp?.data?.curr?.sectionId),
-                    )
-                    playVideo(pageIndex)
-                }
-            }
+                    whenForeground {
+                        mVideoView?.setUrl(
+                            resp?.data?.curr?.mediaUrl,
+                            mapOf("key" to resp?.data?.curr?.sectionId),
+                        )
+                        playVideo(pageIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every start that has not reached the player yet: the one posted by a page change,
+     * the running request and the one waiting for the foreground. What is already playing goes on.
+     */
+    private fun cancelStart() {
+        binding.viewPager.removeCallbacks(mSettledStart)
+        mStartJob?.cancel()
+        mStartJob = null
+        mWaitingStart = null
+    }
+
+    /**
+     * Runs the action now if the screen is in front; otherwise keeps it for onResume. Only the
+     * latest action is kept.
+     */
+    private fun whenForeground(action: () -> Unit) {
+        if (mIsForeground) {
+            action()
+        } else {
+            mWaitingStart = action
         }
     }
 
     private fun playNextVideo() {
         // Does nothing unless AppConfig.isPayOpen; otherwise opens this screen again with the next
-        // content id, or "" if the response has none.
+        // content id, or "" if the response has none. Choosing another section while the request
+        // runs cancels it.
         if (AppConfig.isPayOpen) {
-            lifecycleScope.launch {
-                play(this@PlayerActivity, viewModel.playNext()?.data?.content?.id ?: "")
+            cancelStart()
+            mStartJob = lifecycleScope.launch {
+                val next = viewModel.playNext()
+                ensureActive()
+                whenForeground {
+                    play(this@PlayerActivity, next?.data?.content?.id ?: "")
+                }
             }
         }
     }
@@ -343,6 +433,8 @@
             mController?.addControlComponent(viewHolder.mVideoPlayerView, true)
             viewHolder.mVideoPlayerView.addView(mVideoView, 0)
             viewHolder.mVideoPlayerView.videoPlayable(true)
+            // From here on, events of the player belong to this section.
+            mPlayingIndex = position
             mVideoView?.start()
             hideLoading()
             break
@@ -417,6 +509,8 @@
      */
     override fun onDestroy() {
         keepScreenOn(false)
+        // The posted start is not bound to lifecycleScope and would outlive the activity.
+        cancelStart()
         VideoPlayerHelper.aliListPlayer?.stop()
         mVideoView?.release()
         VideoPlayerHelper.playerUrls.clear()
@@ -430,13 +524,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the shared player when the screen leaves the foreground; onResume resumes it.
+        // Pauses the shared player when the screen leaves the foreground. Starts that become ready
+        // from now on wait for onResume.
+        mIsForeground = false
         playerPause(false)
     }
 
+    /**
+     * A start that became ready in the background takes precedence. Otherwise the player resumes
+     * only if it holds the current section, so an outgoing one does not sound behind another page.
+     */
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume()
+        mIsForeground = true
+        val start = mWaitingStart
+        mWaitingStart = null
+        if (start != null) {
+            start()
+        } else if (mPlayingIndex == viewModel.currentIndex) {
+            mVideoView?.resume()
+        }
     }
 
     companion object {
